The session tests never check that a session stored before MainActivity starts is picked up on start. Every UI test signs in through the login form, so nothing shows that the header, the drawer and the pending-owner block come back from storage alone. The direct tests have gaps too. NavigationManager is never given a donor. TokenManager is never given a rejected owner. Nothing confirms that a second TokenManager on the application sees what the first one saved or cleared. The wanted outcome is coverage of the restored session and of these missing cases.

The file's opening comment says it tests "the stored session end to end through MainActivity". The UI tests that exist only ever reach a signed-in state through the form. The first test types credentials into `typeAndLogin` and waits for home. The third test relies on `startAppAs`, which probably logs in the same way. In both, the header and menu are filled by the login callback that just ran, not by anything read back from storage. If MainActivity stopped reading TokenManager in its start path, all three UI tests would still pass. A user reopening the app would still see a guest drawer while a token sat in storage.

The helper for seeding storage already exists. `signIn` writes a token of "t" and a user record straight into the application's TokenManager. Its comment notes that a null user writes nothing, so the helper is safe to use at the start of a test. Calling it before `startApp()` gives MainActivity a stored session on its first read, without any request. That is the shortest honest way to test restoring. It needs no new hooks in the shared base class and no second activity launch. I do not know whether the base class supports a second launch inside one test.

I add two UI tests that follow this pattern. The first seeds a donor record with first name Dana, last name Cruz and the same email the login test uses, then starts the app. It checks the same destination, toolbar, header and menu that the login test checks after a successful form login. The destination is `nav_home` and the toolbar is visible. The header reads "Dana Cruz", "donor@sparkfund.test" and "Donor". The logout item is titled "Logout" and donations is visible. It also checks that the two owner items, my campaigns and create campaign, are hidden. Reusing the exact strings from the form-login test means a restored session must look the same as a fresh one, which is the point.

The donor test then taps logout. Today's logout check only runs after an owner signed in through the form. Here the session was written by a different TokenManager instance before the activity existed. After logout, `new TokenManager(activity).getToken()` must be null and the header must read "Guest" again. That shows logout clears what was stored, not just what the activity itself saved.

The second UI test seeds a pending campaign owner named Paolo Santos, mirroring the pending account the third test signs in with. It checks that the status line reads "Campaign owner · verification pending" and that create campaign stays hidden. It also checks that picking campaigns leaves the destination on home, with the toast that starts "Your campaign owner account is pending verification.". The block is the check that matters most after a restart. If it depended only on data held in memory after a form login, a restored pending owner would reach campaigns.

There is one assumption I have to flag. The restored-session tests take for granted that MainActivity trusts the stored record on start and does not first check token "t" against the server. The seeded token is not one the test server issued. If start-up does validate it, these tests will show that at once, and the seed would then need a real token. It is still worth pinning down either way. The direct tests already use "t" the same way and treat the stored record as the source of the role flags.

In the NavigationManager test, the roles covered are guest, pending owner and approved owner. Donor, the most common role, is missing. I add a donor step right after the guest step. It calls `setupNavigationMenu` with a record of role donor. Campaigns, profile and donations must be visible, my campaigns and create campaign hidden, and the logout item titled "Logout". `handleNavigationItemClick` must return false for both campaigns and donations, since a donor is never blocked and the caller's navigation should handle the click. This sits next to the pending owner's true for campaigns and create, so the blocking logic is shown to depend on the role and not just on the item.

The pending step that follows now runs on a menu last set up for a donor rather than a guest. The pending owner's campaigns item should be visible and my campaigns hidden. Those are the same expectations as before, and they still hold, since each `setupNavigationMenu` call probably sets every item rather than only toggling the ones that changed. If it only toggled, the earlier order would hide that flaw and the new order would expose it. That is a welcome side effect, not a loosened check.

`signIn` writes over the same application storage on each call, so the donor record is replaced by the pending one just as the pending one is already replaced by the approved one. No check on the guest state runs after the donor step, so the caveat in the comment about earlier saves does not bite here.

The TokenManager test covers an approved owner with no email verification, a donor, and a record with no role. It never checks `isDonor` on the donor record, and it never tries a rejected owner. I add `assertTrue(tokens.isDonor())` to the donor step. I also add a rejected owner step before it: role campaign_owner with verification_status "rejected". For that record `isCampaignOwner` must be true, `isVerifiedCampaignOwner` false and `isDonor` false. Owner verification should only pass on approval, not on any status other than pending. A rejected owner reading as verified would unlock create campaign for the wrong account.

The stored-session angle also belongs in the direct test. The TokenManager test works on the single instance `signIn` returns. If TokenManager kept the token and record in fields instead of shared storage, the test would not notice. So right after the existing checks on the first record, I build a second TokenManager on `RuntimeEnvironment.getApplication()`. It must report `isLoggedIn()` true, `getToken()` equal to "t", `isVerifiedCampaignOwner()` true and `getUserName()` equal to "Ana". Those are the values the first instance already reports for that record, so a second reader must agree. The existing checks already cover "Ana" on the saving instance, and the empty last name case carries over unchanged.

I do the same after `completeLogout`. The existing checks there run on the instance that logged out. A fresh instance on the application must also read `isLoggedIn()` false, `getToken()` null, and `isDonor()` and `isCampaignOwner()` false. This is the storage-level version of the UI logout check above: nothing of the earlier record may survive for the next reader.

Two short examples show the difference. Say start-up ignored stored data. Today, seeding a donor before `startApp()` is not exercised at all, so nothing fails. With the new test, `header(R.id.tv_user_name)` would return "Guest" and the assertion against "Dana Cruz" fails. Say instead TokenManager held the token only in memory. Today's direct test passes, because it reads the instance that saved it. With the new lines, the second instance's `getToken()` returns null instead of "t" and the test fails.

Two comments need updating. The opening comment says the UI tests type into the login form and that the last two tests run with no activity. Both stay true for the existing tests, but it must now say that two UI tests seed the stored session before MainActivity starts. The new UI tests sit before the helpers, so the last two tests are still the direct ones. The `signIn` comment gains a sentence saying that calling it before `startApp` seeds the session MainActivity reads on start. No existing assertion is removed or relaxed.

@@ -2,8 +2,10 @@
  * Tests login, registration, the drawer and the stored session end to end through MainActivity,
  * and also tests NavigationManager and TokenManager directly. The UI tests type into the login
  * form, then follow the navigation destination, the drawer header and the menu items as role and
- * verification change. The last two tests build a TokenManager on the application and inflate the
- * drawer menu into a PopupMenu, so they run with no activity.
+ * verification change. Two more UI tests seed the stored session before MainActivity starts and
+ * check that the header, the menu and the pending-owner block come back from storage alone. The
+ * last two tests build a TokenManager on the application and inflate the drawer menu into a
+ * PopupMenu, so they run with no activity.
  */
 package com.example.sparkfundapp;
 
@@ -186,9 +188,50 @@
         assertFalse(drawer().findItem(R.id.nav_create_campaign).isVisible());
     }
 
+    @Test
+    public void storedDonorSessionRestoresHeaderAndMenuOnStart() throws Exception {
+        // A session saved before the activity starts is read back on start, with no login form,
+        // and looks the same as one made by signing in.
+        signIn("{\"role\":\"donor\",\"first_name\":\"Dana\",\"last_name\":\"Cruz\","
+                + "\"email\":\"donor@sparkfund.test\"}");
+        startApp();
+        assertEquals(R.id.nav_home, nav().getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, view(R.id.toolbar).getVisibility());
+        assertEquals("Dana Cruz", header(R.id.tv_user_name));
+        assertEquals("donor@sparkfund.test", header(R.id.tv_user_email));
+        assertEquals("Donor", header(R.id.tv_user_status));
+        assertEquals("Logout", drawer().findItem(R.id.nav_logout).getTitle().toString());
+        assertTrue(drawer().findItem(R.id.nav_donations).isVisible());
+        assertFalse(drawer().findItem(R.id.nav_my_campaigns).isVisible());
+        assertFalse(drawer().findItem(R.id.nav_create_campaign).isVisible());
+
+        // Logout from the restored session clears the storage written before start.
+        menu(R.id.nav_logout);
+        assertEquals(R.id.nav_login, nav().getCurrentDestination().getId());
+        assertNull(new TokenManager(activity).getToken());
+        assertEquals("Guest", header(R.id.tv_user_name));
+        assertEquals("Login", drawer().findItem(R.id.nav_logout).getTitle().toString());
+    }
+
+    @Test
+    public void storedPendingOwnerSessionStaysBlockedAfterStart() throws Exception {
+        // The pending block rests on the stored record, so a restored pending owner is blocked
+        // just as one who signed in through the form.
+        signIn("{\"role\":\"campaign_owner\",\"verification_status\":\"pending\","
+                + "\"first_name\":\"Paolo\",\"last_name\":\"Santos\"}");
+        startApp();
+        assertEquals("Paolo Santos", header(R.id.tv_user_name));
+        assertEquals("Campaign owner · verification pending", header(R.id.tv_user_status));
+        assertFalse(drawer().findItem(R.id.nav_create_campaign).isVisible());
+        menu(R.id.nav_campaigns);
+        assertEquals(R.id.nav_home, nav().getCurrentDestination().getId());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your campaign owner account is pending verification."));
+    }
+
     /**
      * Writes straight into the application's TokenManager storage. A null user writes nothing, so
-     * it gives a guest only while nothing has been saved earlier in the test.
+     * it gives a guest only while nothing has been saved earlier in the test. Called before
+     * startApp, it seeds the stored session that MainActivity reads on start.
      */
     private static TokenManager signIn(String user) throws Exception {
         TokenManager tokens = new TokenManager(RuntimeEnvironment.getApplication());
@@ -215,6 +258,19 @@
         assertFalse(menu.findItem(R.id.nav_campaigns).isVisible());
         assertFalse(menu.findItem(R.id.nav_profile).isVisible());
         assertEquals("Login", menu.findItem(R.id.nav_logout).getTitle().toString());
+
+        TokenManager donor = signIn("{\"role\":\"donor\"}");
+        NavigationManager.setupNavigationMenu(menu, donor);
+        // A donor sees campaigns, profile and donations, but none of the owner items.
+        assertTrue(menu.findItem(R.id.nav_campaigns).isVisible());
+        assertTrue(menu.findItem(R.id.nav_profile).isVisible());
+        assertTrue(menu.findItem(R.id.nav_donations).isVisible());
+        assertFalse(menu.findItem(R.id.nav_my_campaigns).isVisible());
+        assertFalse(menu.findItem(R.id.nav_create_campaign).isVisible());
+        assertEquals("Logout", menu.findItem(R.id.nav_logout).getTitle().toString());
+        // No donor click is taken, so campaigns and donations reach the caller's navigation.
+        assertFalse(NavigationManager.handleNavigationItemClick(menu.findItem(R.id.nav_campaigns), donor));
+        assertFalse(NavigationManager.handleNavigationItemClick(menu.findItem(R.id.nav_donations), donor));
 
         TokenManager pending = signIn("{\"role\":\"campaign_owner\",\"verification_status\":\"pending\"}");
         NavigationManager.setupNavigationMenu(menu, pending);
@@ -248,9 +304,24 @@
         assertFalse(tokens.isVerified());
         assertEquals("Ana", tokens.getUserName());
 
+        // A second TokenManager on the application reads the same stored record, so the session
+        // does not live only in the instance that saved it.
+        TokenManager again = new TokenManager(RuntimeEnvironment.getApplication());
+        assertTrue(again.isLoggedIn());
+        assertEquals("t", again.getToken());
+        assertTrue(again.isVerifiedCampaignOwner());
+        assertEquals("Ana", again.getUserName());
+
+        // A rejected owner is still an owner, but only approval makes a verified one.
+        tokens.saveUserData(new JSONObject("{\"role\":\"campaign_owner\",\"verification_status\":\"rejected\"}"));
+        assertTrue(tokens.isCampaignOwner());
+        assertFalse(tokens.isVerifiedCampaignOwner());
+        assertFalse(tokens.isDonor());
+
         // Each save replaces the whole record. A donor record with email_verified_at set turns
         // isVerified true, and with no first name the name falls back to User.
         tokens.saveUserData(new JSONObject("{\"role\":\"donor\",\"email_verified_at\":\"2026-01-01\"}"));
+        assertTrue(tokens.isDonor());
         assertFalse(tokens.isCampaignOwner());
         assertTrue(tokens.isVerified());
         assertEquals("User", tokens.getUserName());
@@ -264,5 +335,11 @@
         assertFalse(tokens.isLoggedIn());
         assertTrue(tokens.verifyLogout());
         assertFalse(tokens.isVerified());
+        // A fresh TokenManager on the application also finds nothing of the earlier record.
+        TokenManager fresh = new TokenManager(RuntimeEnvironment.getApplication());
+        assertFalse(fresh.isLoggedIn());
+        assertNull(fresh.getToken());
+        assertFalse(fresh.isDonor());
+        assertFalse(fresh.isCampaignOwner());
     }
 }
